The completion tests press Escape to close a popup before moving on, but nothing checks what Escape actually does. A regression where Escape inserts the selected entry, or leaves the popup showing, would go unnoticed. A leftover popup could even make later tests read the wrong list, because the popup readers take whichever popup is on screen. Every Escape in these tests should confirm that the popup is gone and the text is exactly as typed. A dedicated case should also cover Escape on a fresh tag popup and on a word popup where the selection was moved.

Today the tests use Escape in two ways. In the CSS test it closes the value list that Ctrl+Space opens after "color: ". In the handover test it closes the CSS, JavaScript and PHP lists inside the mixed page. Each time the call is just Key with VK_ESCAPE and character 27, and nothing afterwards checks the result. The header comment says tests leave the popup closed "by Enter or Escape". For Enter the tests back that up: they assert the new text and, in the tag test, that Popup() returns null. For Escape the tests only trust it.

That gap matters more than it first seems. PopupList walks Window.getWindows() and returns the list of the first showing JPopupMenu it finds. Popup and Selected both go through it. Suppose Escape stopped closing the popup. Every later Popup() or Selected() call in the same run could then read the stale list from an earlier test instead of the one just opened. The failure would point at an unrelated test, or worse, a containsAll would pass against the wrong list. Suppose instead Escape started inserting the selected entry the way Enter does. The handover page would silently change under the later carets, and text.indexOf offsets computed from the original string would no longer match the document.

So I want every Escape to carry its own check: no showing popup afterwards, and the text unchanged. I could spell out three lines at each place, but the same triple repeats four times. A small private helper is clearer. It sends Escape with the same Key call the tests already use, then asserts that Popup() is null and that GetTextArea().getText() equals an expected string. Popup() already turns an empty or missing list into null, so "assertEquals(null, Popup())" is the same check the tag test uses after Enter. The helper has a single job, so it stays short and sits next to Key and Type, the other key helpers.

I pass the expected text in rather than having the helper capture the text before Escape and compare after. Capturing would also catch insertion, but an explicit string documents what the document should hold at that moment. It also catches the case where an earlier keystroke, such as the ": " typed in the CSS rule, did something unexpected that the test would otherwise swallow. In the handover test the expected text is simply the original text, since Ctrl+Space and Escape should add nothing. Reusing that variable also shows why the later indexOf-based carets stay valid.

For the CSS file the expected text follows from the earlier steps. The file starts as "p {\n\n}\n". The caret goes to offset 4, "co" is typed, and Enter replaces it with "color", which the test already asserts as "p {\ncolor\n}\n". Typing ':' and ' ' then gives "p {\ncolor: \n}\n". Ctrl+Space opens the values, and Escape must leave exactly that string. Under the present lines, an Escape that inserted "red" would pass unnoticed. Under the new lines it fails with the text shown in the message.

Beyond sharpening the existing calls, I want one test aimed at Escape itself, in two situations the other tests do not reach. The first is a tag popup right after "<". In the first test, Enter at that point gives "<div></div>" when div is chosen, and "<?php ?>" on a new page, so the editor clearly completes and closes tags on Enter. Escape must do neither. I reuse the same page, "<html>\n<body>\n\n</body>\n</html>\n", with the caret at offset 14 on the empty line, and wait for the div attributes with the same polling loop the other HTML tests use. I also assert that the popup really holds "div" before pressing Escape, so the test cannot pass just because no popup ever opened. The expected text afterwards is "<html>\n<body>\n<\n</body>\n</html>\n".

The second situation is the word popup from Ctrl+D with a moved selection. The existing words test shows that on "var counter = 1;\nco" with the caret at 19 the list is "[1, co, counter, var]", "co" starts selected, and Down moves to "counter". If Escape wrongly committed the selection, the result would be "var counter = 1;\ncounter". So the test moves down, checks that Selected() is "counter", and then expects Escape to leave "var counter = 1;\nco". This separates closing from choosing, because the selected entry now differs from the typed word. An Escape right after opening could not tell those two apart, since "co" would replace "co".

The new files get their own names, escape.html and escape.js. Every test writes into the one shared temporary folder, so reusing page.html or words.js could clash with an editor that is already open on that file. ModalAnswer.Open probably brings the existing tab forward rather than reloading it, which would leave the old text in place.

I keep the new test next to the other completion tests, after the one for the word that opens a script and before the outline tests, so the completion cases stay together. The class header gains a clause saying that after Escape the tests check the popup is gone and the text unchanged. That keeps the comment truthful about what the tests now rely on. The comment in the CSS test that explained Escape only as a way to close the popup before the next file now also names the check.

I considered putting the check inside Key whenever the code is VK_ESCAPE. That would hide an assertion in a helper that other keys also use, and Key has no expected text to compare against. A separate, named step reads better at the call sites. None of the existing assertions are loosened or removed. The containsAll checks on the popups stay exactly as they are, and only the bare Escape lines become checked ones.

One edge case is timing. Key runs inside invokeAndWait and dispatches directly to the text area, and Popup also reads on the event thread. The popup should therefore already be hidden when the check runs, just as it is after Enter in the tag test, where the same null check already works. Find skips JPopupMenu instances that are not showing, so a closed popup that still exists as a component is correctly treated as gone.

@@ -5,7 +5,8 @@
  * events to the editor's text area, and the popup list, the outline tree or the properties table
  * is then read back. Every Swing access goes through SwingUtilities.invokeAndWait, so the test
  * thread waits for the event thread before it asserts. Tests leave the popup closed, by Enter or
- * Escape, because Popup and Selected read whichever popup is showing.
+ * Escape, because Popup and Selected read whichever popup is showing; after Escape they also check
+ * that no popup is left and that the text is exactly as typed.
  */
 package com.eltatra.texteditor;
 
@@ -121,10 +122,10 @@
 		for (char c : ": ".toCharArray())
 			Type(css, c);
 		// After ": " Ctrl+Space lists values for the property; Escape closes the popup before the
-		// next file is opened.
+		// next file is opened and inserts none of the values.
 		Key(css, KeyEvent.VK_SPACE, ' ', InputEvent.CTRL_DOWN_MASK);
 		assertTrue(Popup().containsAll(List.of("red", "blue", "inherit")));
-		Key(css, KeyEvent.VK_ESCAPE, (char) 27, 0);
+		Escape(css, "p {\ncolor: \n}\n");
 
 		// Ctrl+D replaces the word before the caret with the chosen word of the file.
 		Editor js = Open("words.js", "var counter = 1;\nco");
@@ -163,19 +164,20 @@
 		Caret(editor, text.indexOf("p {") + 4);
 		Key(editor, KeyEvent.VK_SPACE, ' ', InputEvent.CTRL_DOWN_MASK);
 		assertTrue(Popup().containsAll(List.of("color", "margin")));
-		Key(editor, KeyEvent.VK_ESCAPE, (char) 27, 0);
+		// Escape leaves the page as it was, so the offsets taken from text below still hold.
+		Escape(editor, text);
 
 		Caret(editor, text.indexOf("document.") + 9);
 		Key(editor, KeyEvent.VK_SPACE, ' ', InputEvent.CTRL_DOWN_MASK);
 		// Popup is called twice, once for the failure message and once for the check.
 		assertTrue(Popup().toString(), Popup().contains("getElementById(id)"));
-		Key(editor, KeyEvent.VK_ESCAPE, (char) 27, 0);
+		Escape(editor, text);
 
 		// Six past "<?php" lands between the two spaces of the block.
 		Caret(editor, text.indexOf("<?php") + 6);
 		Key(editor, KeyEvent.VK_SPACE, ' ', InputEvent.CTRL_DOWN_MASK);
 		assertTrue(Popup().contains("strlen(string string)"));
-		Key(editor, KeyEvent.VK_ESCAPE, (char) 27, 0);
+		Escape(editor, text);
 	}
 
 	@Test
@@ -188,6 +190,31 @@
 		assertEquals("document", Selected());
 		Key(js, KeyEvent.VK_ENTER, '\n', 0);
 		assertEquals("document", js.GetTextArea().getText());
+	}
+
+	@Test
+	public void EscapeClosesThePopupAndKeepsTheTextAsTyped() throws Exception
+	{
+		Editor editor = Open("escape.html", "<html>\n<body>\n\n</body>\n</html>\n");
+		for (int i = 0; i < 100 && editor.GetAttributesForTag("div") == null; i++)
+			Thread.sleep(100);
+		Thread.sleep(300);
+		// Offset 14 is the empty line between "<html>\n<body>\n" and "</body>".
+		Caret(editor, 14);
+
+		// Escape right after "<" keeps the "<" alone: no tag and no closing tag are inserted.
+		Type(editor, '<');
+		assertTrue(Popup().contains("div"));
+		Escape(editor, "<html>\n<body>\n<\n</body>\n</html>\n");
+
+		// With the selection moved away from the typed word, Escape still replaces nothing.
+		Editor js = Open("escape.js", "var counter = 1;\nco");
+		// Offset 19 is the end of "co": 17 characters of the first line plus 2.
+		Caret(js, 19);
+		Key(js, KeyEvent.VK_D, (char) 4, InputEvent.CTRL_DOWN_MASK);
+		Key(js, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED, 0);
+		assertEquals("counter", Selected());
+		Escape(js, "var counter = 1;\nco");
 	}
 
 	@Test
@@ -348,6 +375,18 @@
 	}
 
 	/**
+	 * Closes the showing popup with Escape, then checks that no popup is left and that the text of
+	 * the editor is the given one, so Escape neither inserts the selected entry nor leaves a popup
+	 * for later reads.
+	 */
+	private static void Escape(Editor aEditor, String aText) throws Exception
+	{
+		Key(aEditor, KeyEvent.VK_ESCAPE, (char) 27, 0);
+		assertEquals(null, Popup());
+		assertEquals(aText, aEditor.GetTextArea().getText());
+	}
+
+	/**
 	 * The list of the completion popup on screen, or null when none shows.
 	 */
 	private static JList PopupList()
